Volume text stops at the 亿 unit, so very large figures come out with a long integer part: 1234500000000 reads "12345.00亿", which is hard to take in and wide for a quote screen. Volumes above one 万亿 should read in 万亿 with two decimals, in the same manner as 亿 does today. Smaller volumes, including exactly one 万亿, must keep their present text.

formatVolume multiplies by baseLots when that is positive, then picks a unit by size. Zero gives "--", anything above 100000000 is written in 亿 with two decimals, anything above 1000000 in 万, and the rest as plain digits. The 亿 branch is the top one and has no upper limit, so its integer part simply keeps growing. The value is a long and the lot size can scale it up further, so the method can well be handed amounts where 亿 no longer shortens the text enough.

The natural fix is one more branch above the 亿 branch, using the same strict comparison. The 亿 code builds its text from the whole units, a dot, a padding zero when the hundredths are below 10, and the hundredths. The new unit needs exactly that with a different divisor, and copying it would leave two sets of paired constants to keep in step. I would rather move the digits into a small private helper that takes the value and the unit and derives the hundredths from unit / 100. For 亿 that is 1000000, the divisor used now. A DecimalFormat would be shorter, but it rounds where this code truncates, and it could alter existing 亿 text.

Take 1234500000000. Today the integer part is 12345 and (value / 1000000) % 100 is 0, so the result is "12345.00亿". With the new branch the integer part is 1 and the hundredths are 123 % 100 = 23, which gives "1.23万亿". For 1050000000000 the text goes from "10500.00亿" to "1.05万亿", and that case needs the padding zero. By contrast 105000000 still takes the 亿 branch and still yields "1.05亿".

The boundary deserves care. Exactly 100000000 already falls through to "10000万" because the comparison is strict, and I keep that convention one level up: exactly 1000000000000 stays "10000.00亿", and the switch happens just above it. The literal needs an L suffix since it does not fit in an int. Truncation to two decimals now drops anything under a hundredth of a 万亿, which is coarser in absolute terms but the same relative precision the 亿 text has just above its own threshold. Negative values match none of the unit branches and keep printing as plain digits. The Fenshi chart view casts its volumes to int and passes 0 for baseLots, so it can never reach the new branch and its labels stay as they are.

The comment on formatVolume and the class summary both describe the units, so both have to mention 万亿. A test should pin 1234500000000 and 1050000000000 for the new unit, 1000000000000 for the boundary, and 123456789, 105000000 and 100000000 to show that the shared helper leaves the smaller values alone. One case with a positive baseLots, such as 12345000000 with 100, would confirm that the unit is chosen after the multiplication.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for quote screens: volume text in 万 and 亿 units, minute arithmetic on a
+ * Static helpers for quote screens: volume text in 万, 亿 and 万亿 units, minute arithmetic on a
  * 1440-minute day, trading-session checks against configured open and close minutes, bit tests on
  * 64-bit flag words, and sizing a ListView to its full content. The helpers share no state;
  * configuration is read from singletons on each call.
@@ -35,9 +35,23 @@
   }
 
   /**
+   * Expresses a positive value in the given unit with two decimals, truncated rather than rounded.
+   * The unit must be a multiple of 100.
+   */
+  private static String formatInUnit(long value, long unit) {
+    long hundredths = (value / (unit / 100)) % 100;
+    String result = (value / unit) + ".";
+    if (hundredths < 10) {
+      result += "0";
+    }
+    return result + hundredths;
+  }
+
+  /**
    * baseLots multiplies only when positive. Example: 123456789 gives 1, then
    * (123456789/1000000)%100 = 23, so "1.23亿"; 105000000 pads the 5 to "1.05亿". Exactly 100000000
-   * falls to the next branch as "10000万", and 2500000 gives "250万".
+   * falls to the next branch as "10000万", and 2500000 gives "250万". Above 1000000000000 the unit
+   * is 万亿, so 1234500000000 gives "1.23万亿"; exactly 1000000000000 is still "10000.00亿".
    */
   public static String formatVolume(long value, long baseLots) {
     if (baseLots > 0) {
@@ -47,12 +61,10 @@
     if (value == 0) {
       result = "--";
     } else {
-      if (value > 100000000) {
-        result = (value / 100000000) + ".";
-        if ((value / 1000000) % 100 < 10) {
-          result += "0";
-        }
-        result += ((value / 1000000) % 100) + "\u4ebf";
+      if (value > 1000000000000L) {
+        result = formatInUnit(value, 1000000000000L) + "\u4e07\u4ebf";
+      } else if (value > 100000000) {
+        result = formatInUnit(value, 100000000) + "\u4ebf";
       } else if (value > 1000000) {
         result = (value / 10000) + "\u4e07";
       } else {
